The inland/foreign tab view keeps its highlight when it is handed over to a new owner. If the user taps the foreign label and the view is later reused for a list row, the row supplies the inland cities and a fresh click listener, yet the foreign label is still the large, coloured one. The highlight then contradicts what the row was set up with. Whenever a click listener is set, the view should be back on the inland tab, without reporting that as a click. Taps should look and report exactly as they do now.

The look of the two labels is only ever decided in onClick. A tap on inland_tv makes that label 22sp in cFFBA19 and the other 15sp in c555555, and a tap on anything else does the reverse. After that the view holds no record of which tab is chosen; the choice survives only as text size and colour on the two TextViews. setViewClickListener just stores the reference it is given and leaves the labels alone, so whatever the last tap painted stays there.

That matters because of how the view is used. HotSearchAdapter fetches it from a holder, calls setDatas with inLandModels, and then sets a new anonymous listener. It also has a call that passes foreignModels, probably from inside that listener when the foreign tab is reported. Fetching from a holder suggests that this runs on each bind and that the same view instance is bound more than once. Each bind therefore means "start on inland", but the view never hears that and keeps showing the previous pick.

Take one instance. The user taps the foreign label, so foreign is 22sp in cFFBA19, inland is 15sp in c555555, and the listener receives 1. The row is then bound again with the inland list and a new listener. Under the present lines nothing about the labels moves: foreign stays at 22sp and highlighted although the row has just passed the inland list. With the new behaviour the setter sees that the remembered tab is FOREIGN, and puts inland back to 22sp in cFFBA19 and foreign to 15sp in c555555. The new listener hears nothing until the next real tap.

I want the reset to live in setViewClickListener and not in setDatas. setDatas is the tempting place, because it is called on bind too, but it is also called with foreignModels, and its only parameter is a plain list of CitiesModel that does not say which tab it belongs to. Resetting there would probably throw the highlight back to inland immediately after the user picked foreign. Setting a listener is the one call that marks a new owner without also being part of handling a tap, as far as the caller's code suggests.

Another route is to keep the foreign highlight and call the new listener with FOREIGN so that the caller can supply the matching list. That would preserve the pick, but it fires a click callback nobody triggered, probably in the middle of binding, and it would carry one row's choice into another if the holder is reused for a different position. A silent return to inland agrees with what the caller already passes, so I prefer it, accepting that a pick does not survive a rebind.

To do this the styling has to be reachable without the notification. I move it into a private selectLand that takes a Land value, remembers it in mSelectedLand and styles the chosen and the other label with the same sizes and colours as today. onClick works out the value from the view id, calls selectLand, and then notifies as before. Both directions share one set of statements, so the two mirrored branches go away and cannot drift apart.

The field starts as INLAND, which agrees with the start value onClick uses today. The setter only restyles when the remembered tab is something else, so a freshly inflated view that gets its first listener keeps the look its layout gives it. That layout probably already presents inland as chosen, which is worth checking. Passing null, or the same listener again, also resets the highlight; I see no reason to treat those apart. Tapping the already chosen label still reports again, since callers may count on it.

A test should tap the foreign label, set a second listener, and check the size and colour of both labels as well as that neither listener received an extra call. It should then tap foreign once more and expect the second listener to receive FOREIGN. A further case should set a listener on an untouched view and confirm that the labels keep their inflated look. The class comment also needs a sentence about the reset, because setting a listener now has a visible effect.

@@ -3,7 +3,8 @@
  * inflates the layout, connects a grid that does not scroll to an InlandAndForigenAdapter and
  * makes this view the click listener of both labels. onClick restyles the two labels so that the
  * chosen one is larger and highlighted. It then forwards Land.INLAND or Land.FOREIGN to the
- * listener set through setViewClickListener.
+ * listener set through setViewClickListener. Setting a listener also puts the highlight back on
+ * the inland label, so that a reused view does not keep an earlier pick.
  */
 package com.beldavik.module.explore.widget;
 
@@ -29,6 +30,8 @@
     private InlandAndForigenAdapter inlandAndForigenAdapter;
     private Context mContext;
     private IViewClickListener mListener;
+    // The Land value of the tab that is highlighted now.
+    private int mSelectedLand = Land.INLAND;
 
     public InlandAndForeignView(Context context) {
         this(context, null);
@@ -76,23 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        // The value starts as INLAND and becomes FOREIGN for any view other than inland_tv;
-        // because only the two labels use this listener, the else branch means foreign_tv.
-        int land = Land.INLAND;
-        if (v.getId() == R.id.inland_tv) {
-            // The selected tab gets 22sp text and the cFFBA19 color, and the other tab gets 15sp
-            // and c555555.
-            mInlandTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            mForeignTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mInlandTextView.setTextColor(mContext.getResources().getColor(R.color.cFFBA19));
-            mForeignTextView.setTextColor(mContext.getResources().getColor(R.color.c555555));
-        } else {
-            land = Land.FOREIGN;
-            mForeignTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            mInlandTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mForeignTextView.setTextColor(mContext.getResources().getColor(R.color.cFFBA19));
-            mInlandTextView.setTextColor(mContext.getResources().getColor(R.color.c555555));
-        }
+        // Only the two labels use this listener, so any view other than inland_tv is foreign_tv.
+        int land = v.getId() == R.id.inland_tv ? Land.INLAND : Land.FOREIGN;
+        selectLand(land);
         // If no listener has been set, or null was passed, a click only restyles the labels.
         if (mListener != null)
             mListener.onClick(land);
@@ -106,6 +95,26 @@
 
     public void setViewClickListener(IViewClickListener listener) {
         this.mListener = listener;
+        // A new listener means that the view is being set up again, so it returns to the inland
+        // tab. The listener is not called, because nobody clicked.
+        if (mSelectedLand != Land.INLAND)
+            selectLand(Land.INLAND);
+    }
+
+    /**
+     * Highlights the label that belongs to the given Land value without calling the listener.
+     */
+    private void selectLand(int land) {
+        mSelectedLand = land;
+        boolean inland = land == Land.INLAND;
+        TextView selected = inland ? mInlandTextView : mForeignTextView;
+        TextView other = inland ? mForeignTextView : mInlandTextView;
+        // The selected tab gets 22sp text and the cFFBA19 color, and the other tab gets 15sp
+        // and c555555.
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        selected.setTextColor(mContext.getResources().getColor(R.color.cFFBA19));
+        other.setTextColor(mContext.getResources().getColor(R.color.c555555));
     }
 
     public void setDatas(List<CitiesModel> inlandCityList) {
